The two modes in the send-target flow repeat the same steps almost line for line. Each one logs, calls the repository, checks the response for an error, throws with the repository's error, and then builds the result from the response data. The two exception handlers also repeat the same logging. Any future fix to error handling or result building has to be made twice and can drift apart. Please simplify this flow so each mode states only what differs. Behaviour must stay exactly as it is: same messages, same error codes, same logging and same results.

Today `run` declares a `SendTargetResponse result` before the `try` and switches on `request.targetMode`. The CREATION branch logs "CREATE non existing Target", calls `targetsRepository.create(request.target)` and keeps a `DataResponse<CreateTargetResponse>`. If `hasError()` is true it throws `new SendTargetException(createTargetResponse.getError())`. Otherwise it builds the result from `getData().getTarget()` and `getData().isCreatedLocally()` and breaks. The EDITION branch does the same with `update`, `DataResponse<EditTargetResponse>` and `isEditedLocally()`. After the switch come two catch blocks that both call `logger.error(SEND_TARGET_ERROR, e)`. One rethrows a `SendTargetException` as it is. The other wraps any other exception with `e.getMessage()`. The method then returns `result`.

The duplication has three parts. The "unwrap or throw" check on a `DataResponse` is written twice, once per response type. The building of the result is written twice and reads `getData()` twice per branch. The error logging is written once per catch block. The pieces that really differ between the modes are only the debug message, the repository method, and which "locally" flag gets read.

The error check is the same logic for any `DataResponse<T>`, so I pull it into one private generic method. It takes a `DataResponse<T>`, throws `SendTargetException` with `getError()` when `hasError()` is true, and returns `getData()` otherwise. Type inference gives back `CreateTargetResponse` or `EditTargetResponse` at each call site, so no casts are needed. The error argument goes to the same `SendTargetException` constructor as today. The AppError code the header comment promises therefore still reaches the caller.

I also give each mode its own small private method, `create()` and `edit()`. Each one logs its debug line, unwraps its repository response and returns the new `SendTargetResponse`. The switch cases then become plain `return create();` and `return edit();`. The mutable `result` local and the `break` statements go away. The `default` case still throws `SendTargetException(SEND_TARGET_ERROR)`. Every path through the switch now returns or throws, and the single catch always throws. That means the trailing `return result;` is no longer needed, and the compiler accepts the method without it.

I considered leaving the branches inline and only sharing the unwrap helper. But the response-building line would still be repeated, along with the comment explaining that EDITION fills the created-locally slot with `isEditedLocally()`. Moving each mode into its own method puts that explanation right next to the one line it describes. I also considered an approach based on a lambda or a functional interface that picks the repository call. The two modes read different accessors on different response types, so that would need another abstraction over the two response classes. That is more machinery than two short methods, and it touches types defined elsewhere.

For the two catch blocks, I merge them into one `catch (Exception e)`. It logs once and then branches on `e instanceof SendTargetException`, rethrowing the original in that case. Otherwise it throws `new SendTargetException(e.getMessage())` as before. `SendTargetException` is thrown from `validateParams` and `run` without a `throws` clause, so it is unchecked. Catching it through `Exception` and rethrowing it after a cast therefore compiles without any new declarations. The order of events stays the same for both kinds of exception: one error log with the same message and the same throwable, then the same rethrow.

The comment above the switch talks about "the general catch below". With only one catch left, I reword it so it still says that a null `targetMode` causes a `NullPointerException` that turns into a `SendTargetException` with the default code. The comment on `default` stays true as written. The header comment stays true too: repository errors keep their code, and other exceptions are logged and rethrown with the default create-target code.

One small difference in behaviour is that the success path now calls `getData()` once per response instead of twice. I expect `DataResponse.getData()` is a plain accessor, so this should not be observable. It is worth checking that it has no side effects, though this seems unlikely. Nothing visible to callers changes. `setParams`, `Request` and `TargetMode` keep their names and shapes, so the presenter that builds a `Request` with CREATION or EDITION and passes it to `setParams` works exactly as before. The DI module that calls the two-argument constructor is untouched too.

Two examples show the effect. First, take an EDITION request whose repository response has no error and whose data holds target T with `isEditedLocally()` true. Today the EDITION branch builds `SendTargetResponse(T, true)`, breaks, and returns it. With the new lines, `edit()` unwraps the data and returns the same `SendTargetResponse(T, true)` straight from the switch. Second, take a CREATION request whose response has `hasError()` true. Today the branch throws `SendTargetException(error)`, and the first catch logs `SEND_TARGET_ERROR` with it and rethrows it. Now the helper throws the same exception, the merged catch logs it once in the same way, sees it is a `SendTargetException`, and rethrows the same instance.

The edge cases stay the same. A null `targetMode` still makes the switch throw `NullPointerException`. The merged catch logs it and throws `SendTargetException` with that exception's message, which may be null, as before. A repository call that throws any unchecked exception other than `SendTargetException` is wrapped in the same way. The null checks on `request` and `request.target` happen in `validateParams`, which I do not touch.

Tests should pin down the following: both modes return the target and flag from their own response type, a repository error is rethrown with its code, and exactly one error log happens in each failure case. Any other exception, including the null-mode case, should come out as a `SendTargetException` carrying the original message. Those assertions hold before and after the refactor, and that is the property this change must keep.

@@ -43,44 +43,47 @@
 
 	@Override
 	protected SendTargetResponse run() {
-		SendTargetResponse result;
 		try {
-			// A null targetMode makes this switch throw NullPointerException, which the general
-			// catch below turns into a SendTargetException with the default code.
+			// A null targetMode makes this switch throw NullPointerException, which the catch
+			// below turns into a SendTargetException with the default code.
 			switch (request.targetMode) {
 				case CREATION:
-					logger.debug("CREATE non existing Target");
-					DataResponse<CreateTargetResponse> createTargetResponse = targetsRepository
-							.create(request.target);
-					if (createTargetResponse.hasError()) {
-						throw new SendTargetException(createTargetResponse.getError());
-					}
-					result = new SendTargetResponse(createTargetResponse.getData().getTarget(), createTargetResponse.getData().isCreatedLocally());
-					break;
+					return create();
 				case EDITION:
-					logger.debug("EDIT existing Target");
-					DataResponse<EditTargetResponse> editTargetResponse = targetsRepository
-							.update(request.target);
-					if (editTargetResponse.hasError()) {
-						throw new SendTargetException(editTargetResponse.getError());
-					}
-					// Both branches fill the same createdLocally flag of the response, so for
-					// edits it reports the repository's editedLocally value.
-					result = new SendTargetResponse(editTargetResponse.getData().getTarget(), editTargetResponse.getData().isEditedLocally());
-					break;
+					return edit();
 				// Only reached by a mode with no branch above; with CREATION and EDITION both
 				// handled it does not run.
 				default:
 					throw new SendTargetException(SEND_TARGET_ERROR);
 			}
-		} catch (SendTargetException e) {
-			logger.error(SEND_TARGET_ERROR, e);
-			throw e;
 		} catch (Exception e) {
 			logger.error(SEND_TARGET_ERROR, e);
+			if (e instanceof SendTargetException) {
+				throw (SendTargetException) e;
+			}
 			throw new SendTargetException(e.getMessage());
 		}
-		return result;
+	}
+
+	private SendTargetResponse create() {
+		logger.debug("CREATE non existing Target");
+		CreateTargetResponse data = dataOrThrow(targetsRepository.create(request.target));
+		return new SendTargetResponse(data.getTarget(), data.isCreatedLocally());
+	}
+
+	private SendTargetResponse edit() {
+		logger.debug("EDIT existing Target");
+		EditTargetResponse data = dataOrThrow(targetsRepository.update(request.target));
+		// Both modes fill the same createdLocally flag of the response, so for
+		// edits it reports the repository's editedLocally value.
+		return new SendTargetResponse(data.getTarget(), data.isEditedLocally());
+	}
+
+	private <T> T dataOrThrow(DataResponse<T> response) {
+		if (response.hasError()) {
+			throw new SendTargetException(response.getError());
+		}
+		return response.getData();
 	}
 
 	public static final class Request {
